The two click handlers of the table cell controller can forward selections that are not real, or crash mid-click. handleCellClick checks only that host is set. It then reports onRowSelected even when no row has been selected, passing Integer.MIN_VALUE as the row. Both handlers also cast host and its table unconditionally, so a host that is not a SectionAdapter throws inside the click. Nothing should reach the table's refreshCallback without a usable table, and a row selection should not be reported without a row. Column actions must keep working as they do today.

The controller has two paths that talk to the table's refreshCallback. notifyCellAction bails out when selectedColumn still holds Integer.MIN_VALUE, when the field is AppDataKey.None, or when host is null. It then casts host to SectionAdapter, casts adapter.table to TCTableBaseView, and calls onCellClick if that table and its callback are present. handleCellClick bails out only when host is null. It then does the same two casts and calls onRowSelected with whatever selectedRow and selectedColumn hold.

The first weakness is the missing selection check in handleCellClick. The field comment states that Integer.MIN_VALUE marks no selection, and notifyCellAction respects that for the column. handleCellClick ignores it completely. A cell that has a host but has not yet been given a row still fires onRowSelected(table, Integer.MIN_VALUE, col) when clicked. The table then receives a sentinel as if it were a row index. Whatever the callback does with it, such as indexing into section data or scrolling, works on a value that was never meant to leave this class.

The second weakness is the casts. host is declared as SectionedAdapter, but both handlers cast it to SectionAdapter without looking. The javadoc on host even says it must be one. If any code assigns a different SectionedAdapter, the first click throws a ClassCastException from inside a click listener. On Android that takes the activity down. The same applies to adapter.table being cast to TCTableBaseView. The existing null check on baseCtrl and tableView only helps after a cast has already succeeded.

I want one place that turns host into a usable table or into null. A private resolveTable method uses instanceof for both steps. It returns null when host is not a SectionAdapter, which also covers host being null because instanceof is false for null. It also returns null when the adapter's table is not a TCTableBaseView. Both handlers then only need to check the result and its refreshCallback. The separate host == null test in each handler becomes redundant and goes away. The current casts compile, so the matching instanceof tests compile too.

The alternative the code suggests is to keep the casts and add an instanceof test inline in each handler. That duplicates the same two-step resolution twice, and the two handlers already differ in their other checks. Another option is to narrow the declared type of host to SectionAdapter. That would break any subclass or caller that assigns a plain SectionedAdapter today, and host is a public field that the subclasses probably set. I keep its type and make the handlers tolerant instead.

For the selection rule I have to be careful not to make notifyCellAction stricter than it is. It is also used for column-level actions. One caller passes a field obtained from nextValue over the highlight columns while cycling a sort column. Another passes AppDataKey.BtnCheck. A header-like cell of that kind quite possibly has a column but no row. Requiring selectedRow there could silently break sorting. So notifyCellAction keeps its column-only condition, and I state in its comment that selectedRow may still be the sentinel there.

handleCellClick is different. It reports a row selection, so the row is the one value it cannot do without. It returns early while selectedRow holds Integer.MIN_VALUE. I do not add a column requirement there. onRowSelected already receives the column as it is today, and demanding it would be a rule of my own invention rather than the fix.

Inside handleCellClick there is a call to getCellView whose result is discarded. It has no effect beyond returning the cell view. I keep the call, now placed after the early returns, so its only observable difference is that it is skipped when nothing is forwarded. That does not matter. The values passed to onRowSelected and onCellClick are read straight from selectedRow and selectedColumn at the point of the call. Nothing sits between the old local copies and their use, so this is equivalent to the old locals.

Several comments become false or incomplete and need fixing. The class header says host must be set before the handlers can forward. It should also say that a host which is not a SectionAdapter holding a TCTableBaseView, or a missing row or column, drops the click. The javadoc on host claims it must be a SectionAdapter because both handlers cast it, which is no longer true. The selection javadoc mentions only notifyCellAction and selectedColumn, and it should now also mention handleCellClick and selectedRow. The inline comment in notifyCellAction lists when it skips, and it needs the non-SectionAdapter case added.

Here is an example. Take a cell with host set to a SectionAdapter whose table is a TCTableBaseView with a callback, selectedRow left at Integer.MIN_VALUE and selectedColumn set to 3. Today handleCellClick calls onRowSelected(table, -2147483648, 3). With the new lines it returns before touching the table. If the same cell then gets selectedRow = 5, both versions call onRowSelected(table, 5, 3).

A second example covers the casts. Take a host that is some other SectionedAdapter, with selectedRow = 2, selectedColumn = 1, and notifyCellAction called with AppDataKey.BtnCheck. Today the cast on host throws a ClassCastException. Afterwards resolveTable returns null and the call does nothing. For a sort-header cell with selectedColumn = 0, selectedRow at the sentinel and a proper SectionAdapter host, both versions call onCellClick(view, Integer.MIN_VALUE, 0, field, flags). That path deliberately stays the same.

Callers that set everything up properly see no difference. The subclasses that extend this controller and call handleCellClick from their own click code still get onRowSelected whenever a row is set. ClickDispatcher's calls to notifyCellAction behave exactly as before for valid hosts. The only new behaviour is silence where there used to be either a sentinel row or an exception.

A test should pin down three cases. First, handleCellClick with selectedRow at Integer.MIN_VALUE must not reach onRowSelected. Second, both handlers with a host that is a SectionedAdapter but not a SectionAdapter must return without throwing. Third, notifyCellAction with a set column but an unset row must still forward onCellClick with Integer.MIN_VALUE as the row. A control case should show that a fully set cell forwards the exact row and column it holds.

resolveTable is private. No subclass can depend on it, and none can accidentally override it and change what the handlers see. The public fields, the handler signatures and the meaning of the sentinel all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Controls one cell of a sectioned table. The constructor inflates the cell layout unattached.
  * selectedRow, selectedColumn and host must be set from outside before the click handlers can
- * forward the selection to the table's refreshCallback through host. Text and value updates are
+ * forward the selection to the table's refreshCallback through host. A click is dropped when
+ * host is not a SectionAdapter holding a TCTableBaseView or the needed row or column is unset.
+ * Text and value updates are
  * wrapped in task objects and posted to the UI thread, animated only when the caller asks and
  * enableAnimation is on.
  */
@@ -48,14 +50,17 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE marks no selection; notifyCellAction does nothing while selectedColumn
-	 * holds it.
+	 * Integer.MIN_VALUE marks no selection. notifyCellAction does nothing while selectedColumn
+	 * holds it, and handleCellClick does nothing while selectedRow holds it, so onRowSelected is
+	 * never called without a row.
 	 */
 	public int selectedRow = Integer.MIN_VALUE;
 	public int selectedColumn = Integer.MIN_VALUE;
 
 	/**
-	 * Must be a SectionAdapter: both click handlers cast it and read its table.
+	 * The click handlers read the table of this adapter. Only a SectionAdapter whose table is a
+	 * TCTableBaseView is used; any other host, like a missing one, makes both handlers do
+	 * nothing instead of failing in the middle of a click.
 	 */
 	public SectionedAdapter host;
 
@@ -71,32 +76,32 @@
 	}
 
 	public void notifyCellAction(View view, AppDataKey field, int flags) {
-		// Nothing is forwarded without a selected column, a real field and a host. It is also
-		// skipped when the table or its refreshCallback is missing.
-		if (this.selectedColumn == Integer.MIN_VALUE || field == AppDataKey.None || this.host == null) {
-			return;
-		}
-		int row = this.selectedRow;
-		int col = this.selectedColumn;
-		final SectionAdapter adapter = (SectionAdapter) this.host;
-		TCTableBaseView baseCtrl = (TCTableBaseView) adapter.table;
-		if (baseCtrl != null && baseCtrl.refreshCallback != null) {
-			baseCtrl.refreshCallback.onCellClick(view, row, col, field, flags);
-		}
+		// Nothing is forwarded without a selected column and a real field. It is also skipped
+		// when host is not a SectionAdapter, or when the table or its refreshCallback is missing.
+		// selectedRow is not required here: a column action may come without a row and is passed
+		// on with Integer.MIN_VALUE as the row.
+		if (this.selectedColumn == Integer.MIN_VALUE || field == AppDataKey.None) {
+			return;
+		}
+		TCTableBaseView baseCtrl = this.resolveTable();
+		if (baseCtrl == null || baseCtrl.refreshCallback == null) {
+			return;
+		}
+		baseCtrl.refreshCallback.onCellClick(view, this.selectedRow, this.selectedColumn, field, flags);
 	}
 
 	public void handleCellClick(View view) {
-		if (this.host == null) {
+		// A row selection needs a row: while selectedRow still holds Integer.MIN_VALUE the click
+		// is not forwarded, in line with notifyCellAction and selectedColumn.
+		if (this.selectedRow == Integer.MIN_VALUE) {
+			return;
+		}
+		TCTableBaseView tableView = this.resolveTable();
+		if (tableView == null || tableView.refreshCallback == null) {
 			return;
 		}
 		this.getCellView();
-		int row = this.selectedRow;
-		int col = this.selectedColumn;
-		final SectionAdapter adapter = (SectionAdapter) this.host;
-		TCTableBaseView tableView = (TCTableBaseView) adapter.table;
-		if (tableView != null && tableView.refreshCallback != null) {
-			tableView.refreshCallback.onRowSelected(tableView, row, col);
-		}
+		tableView.refreshCallback.onRowSelected(tableView, this.selectedRow, this.selectedColumn);
 	}
 
 	/**
@@ -158,6 +163,22 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * Returns the table that host belongs to, or null when host is missing, is not a
+	 * SectionAdapter, or its table is not a TCTableBaseView. Both click handlers go through
+	 * here, so a wrong host makes them do nothing rather than throw a ClassCastException.
+	 */
+	private TCTableBaseView resolveTable() {
+		if (!(this.host instanceof SectionAdapter)) {
+			return null;
+		}
+		final SectionAdapter adapter = (SectionAdapter) this.host;
+		if (!(adapter.table instanceof TCTableBaseView)) {
+			return null;
+		}
+		return (TCTableBaseView) adapter.table;
 	}
 
 	public void postCellUpdate(View box, StyleType styleType, Object tag, boolean animated) {
